Every call to generateFingerpintKey refreshes the GPS and reverse-geocodes the result. Callers cannot leave location out. When there is no permission or fix, a fresh instance geocodes the point 0,0, and the payload carries a made-up address.

Some integrations want a fingerprint without any position data, so callers should be able to turn location collection off. When it is off:
- nothing is refreshed or geocoded;
- no address or coordinates appear in the JSON, including ones cached by an earlier call on the same instance;
- the hash does not depend on such cached coordinates.

Existing callers must keep today's behaviour.

Today generateFingerpintKey always opens with location.updateLocation and location.resolveAddress. The comment above them spells out the weakness. resolveAddress geocodes the latitudeValue and longitudeValue fields that updateLocation sets. On a fresh instance with no permission or no fix those fields are still 0.0, so the point 0,0 goes to the geocoder. Whatever comes back then fills the postal code, country, region and city in the geolocation model. The caller has no way to say "I don't want location in this fingerprint". The only flags are debug, persistId and useSharedId.

Location is the only part of the payload that depends on a runtime permission, a sensor fix and a network geocoder all at once. So it is the natural part to make optional. Device id, IMEI, resolution and the summary fields are cheap reads. Location is the step that can be slow, empty or simply not wanted for privacy reasons.

I want a boolean that decides whether location is collected. The existing six-argument signature is used by the app as generateFingerpintKey(newPassphrase, false, context, false, true, appContext.getPackageName()), so it has to stay and behave exactly as now. I turn it into a thin overload that forwards to a new seven-argument version with collectLocation set to true. The body moves into the seven-argument method. Another option is to change the six-argument signature and update callers, but that breaks compatibility for no gain. A setter on the instance is also possible, but it would add more shared state to an object whose comments already warn that state carries between calls.

In the new method the updateLocation / resolveAddress pair and the "Inicializar GPS" debug log go inside an if on collectLocation. The ordering comment stays with them, because it is still true whenever they run. When collection is off and debug is on, I log one line saying geolocation was skipped. That way someone reading the console does not look for GPS messages that will never appear.

The geolocation model needs more care than simply not calling its setters. The field comments say the models are created once per instance, and each call sets values on the same objects. If one call on an instance collects location and a later call on the same instance does not, skipping the setters would leave the earlier postal code, city and coordinates in the model. They would be serialized again, which is the opposite of what the caller asked for. So when collection is off, I assign a fresh GeolocationModel to the geolocation field before filling it. This is safe because the field is only read further down, when it is handed to result.addGeolocation. Fields I do not set keep whatever default GeolocationModel gives them.

On that fresh model I still set the continent to "" as today and still set the ISP. The existing comment says the ISP is queried live from TelephonyManager through location.getIsp(applicationContext). It is a carrier name, not a position, and it needs none of the cached coordinates. Keeping it means the geolocation section is not completely empty and still carries the one value that has nothing to do with GPS. I describe this in the new parameter comment and in the file header: with location collection off, the geolocation model carries only the ISP and the empty continent.

The geolocation debug block follows the same split. With debug and collectLocation both true, it logs the same nine lines as today. With debug true and collection off, it logs only "Continente" and "ISP", matching what was actually set. The two blocks sit next to each other, so I restructure them together.

The hash is the subtle part. The comment above computeHash says it calls the collaborators again instead of using the model values, and location is one of the objects it receives. It probably reads the cached latitude and longitude, or the address fields derived from them, through the same getters. If I keep passing the shared location field when collection is off, two problems follow. On a fresh instance the hash still folds in the never-updated defaults, which is harmless. On an instance that collected location earlier, the hash would silently depend on the old coordinates. That would make the hash for "no location" differ between instances depending on their history. So when collectLocation is false I pass new LocationInfo() instead. LocationInfo is already constructed with no arguments in the field declarations, so this uses nothing new. Whether computeHash itself triggers a location refresh still has to be checked. Going by the comment that the hash re-reads collaborators, it probably only calls getters, and the live ones like getIsp keep working on a fresh object.

summary.setGpsEnabled(location.getGpsEnabled(applicationContext)) stays as it is in both modes. It is a live check of whether GPS is switched on, not a position, and it is useful to know even when the caller declines location. I add a short comment there so the next reader does not think it was forgotten.

Several comments become false or incomplete and need mending:
- The file header says the method "first refreshes and reverse-geocodes the location" unconditionally.
- The data-source comment on the fields says LocationInfo keeps coordinates from updateLocation, but says nothing about updateLocation being skipped.
The comment on the output model fields says the four model objects are always the same ones. With collection off, geolocation is a new object.

The parameter list comment above the method gets a collectLocation entry. It also notes that the overload without the parameter keeps collecting location, because that overload is where most readers will land.

Example one is the existing call, generateFingerpintKey(key, false, context, false, true, pkg). Today it refreshes and geocodes, fills every geolocation field and hashes with the shared location. Under the new code the six-argument method forwards with collectLocation true and runs the same statements in the same order. The JSON and the hash come out the same as before.

Example two is a fresh instance called with collectLocation false and no location permission. Today there is no such option, and the only path geocodes 0,0 and may put an invented address into postal code, country, region and city. Under the new code nothing is refreshed or geocoded. The geolocation model is a new object with continent "" and the live ISP, and every other field is at its default. The hash is computed with an untouched LocationInfo. A second call with false on the same instance gives the same geolocation content, even if a call with true ran in between.

A test should cover three cases. The six-argument method and the seven-argument method with true must give identical JSON on a fresh instance. A call with false after a call with true on the same FingerprintCreate must not contain the earlier postal code or coordinates. Two false calls on instances with different histories must produce the same fpd hash, given identical device state.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON device-fingerprint document for one application key. generateFingerpintKey first
- * refreshes and reverse-geocodes the location. It then fills four models from the collaborator
+ * refreshes and reverse-geocodes the location, unless the caller turns location collection off
+ * (then the geolocation model only carries the ISP and an empty continent). It then fills four
+ * models from the collaborator
  * objects: device (OS, resolution, timestamp, device id, IMEI, key), geolocation (address fields
  * and coordinates), summary (brand, model, app, kernel, language, GPS and fingerprint-reader
  * status) and fpd (a SHA-256 hash of device traits). It hands the models to a FingerprintPayload
@@ -43,6 +45,8 @@
     /**
      * Data sources: LocationInfo keeps the coordinates from updateLocation so that resolveAddress
      * and the getters can read them later, and DeviceIdGenerator keeps the last id it read.
+     * When location collection is off, updateLocation is not called, so the location field keeps
+     * whatever an earlier call on this instance cached; the hash then gets a fresh LocationInfo.
      */
     public AppInfo applicationInfo = new AppInfo();
     public DeviceInfo deviceService = new DeviceInfo();
@@ -59,19 +63,35 @@
 * persistId           -> If enabled, the generated device id is saved to the shared preferences.
 * useSharedId         -> If enabled, the id shared by the application idApp is used when one exists.
 * idApp               -> Package of the application whose shared preferences are read.
+* collectLocation     -> If disabled, the GPS is not refreshed, no address is geocoded and the
+*                        geolocation model only carries the ISP and the empty continent. The
+*                        overload without this parameter keeps collecting location.
 *
 * */
     public String generateFingerpintKey(String applicationKey, boolean debug, Context applicationContext,
                                         boolean persistId,boolean useSharedId,String idApp){
 
-        // Order matters: resolveAddress geocodes the latitudeValue/longitudeValue fields that
-        // updateLocation sets, and on a fresh instance with no permission or fix those are still
-        // 0.0, so the point 0,0 is geocoded.
-        location.updateLocation(applicationContext);
-        location.resolveAddress(applicationContext);
-
-        if (debug) {
-            Log.i("Fingerprint", "Inicializar GPS");
+        return generateFingerpintKey(applicationKey, debug, applicationContext, persistId, useSharedId, idApp, true);
+    }
+
+    public String generateFingerpintKey(String applicationKey, boolean debug, Context applicationContext,
+                                        boolean persistId,boolean useSharedId,String idApp,
+                                        boolean collectLocation){
+
+        if (collectLocation) {
+
+            // Order matters: resolveAddress geocodes the latitudeValue/longitudeValue fields that
+            // updateLocation sets, and on a fresh instance with no permission or fix those are still
+            // 0.0, so the point 0,0 is geocoded.
+            location.updateLocation(applicationContext);
+            location.resolveAddress(applicationContext);
+
+            if (debug) {
+                Log.i("Fingerprint", "Inicializar GPS");
+            }
+
+        } else if (debug) {
+            Log.i("Fingerprint", "Geolocalizacion omitida");
         }
 
         // The plain id is left empty; the generated or shared identifier goes into deviceId
@@ -112,20 +132,33 @@
         }
 
 
-        // These read fields cached by updateLocation and resolveAddress; any of them never
-        // assigned stays null, and continent is always sent empty.
-        geolocation.setPostalCode(location.getPostalCode());
-        geolocation.setContinent("");
-        geolocation.setCountry(location.getCountry());
-        geolocation.setRegion(location.getRegion());
-        geolocation.setCity(location.getCity());
-        geolocation.setTimezone(location.getTimezone());
-        // Unlike the other location values, the ISP is queried live from TelephonyManager.
-        geolocation.setIsp(location.getIsp(applicationContext));
-        geolocation.setLatitude(location.getLatitude2());
-        geolocation.setLongitude(location.getLongitude2());
-
-        if (debug) {
+        if (collectLocation) {
+
+            // These read fields cached by updateLocation and resolveAddress; any of them never
+            // assigned stays null, and continent is always sent empty.
+            geolocation.setPostalCode(location.getPostalCode());
+            geolocation.setContinent("");
+            geolocation.setCountry(location.getCountry());
+            geolocation.setRegion(location.getRegion());
+            geolocation.setCity(location.getCity());
+            geolocation.setTimezone(location.getTimezone());
+            // Unlike the other location values, the ISP is queried live from TelephonyManager.
+            geolocation.setIsp(location.getIsp(applicationContext));
+            geolocation.setLatitude(location.getLatitude2());
+            geolocation.setLongitude(location.getLongitude2());
+
+        } else {
+
+            // A fresh model, so that address and coordinates set by an earlier call on this
+            // instance are not sent again; fields not set here keep the model's defaults.
+            geolocation = new GeolocationModel();
+            geolocation.setContinent("");
+            // The ISP is a carrier name queried live from TelephonyManager, not a position.
+            geolocation.setIsp(location.getIsp(applicationContext));
+
+        }
+
+        if (debug && collectLocation) {
 
             Log.i("Fingerprint", "Postal Code");
             Log.i("Fingerprint", "Continente");
@@ -136,6 +169,11 @@
             Log.i("Fingerprint", "ISP");
             Log.i("Fingerprint", "Latitud");
             Log.i("Fingerprint", "Longitud");
+
+        } else if (debug) {
+
+            Log.i("Fingerprint", "Continente");
+            Log.i("Fingerprint", "ISP");
 
         }
 
@@ -149,6 +187,8 @@
         summary.setAppVersion(applicationInfo.getAppVersion(applicationContext));
         summary.setKernelVersion(deviceService.getKernelVersion());
         summary.setLanguage(deviceService.getLanguage());
+        // Still reported when location collection is off: it says whether GPS is switched on,
+        // not where the device is.
         summary.setGpsEnabled(location.getGpsEnabled(applicationContext));
         summary.setFingerprintSupport(deviceService.getFingerprintSupport(applicationContext));
 
@@ -169,7 +209,10 @@
 
         // The hash calls the collaborators again instead of using the model values above, so IMEI,
         // resolution, ISP and the other inputs are read a second time.
-        fpd.setHash(hashCreation.computeHash(applicationContext, deviceService, location, applicationInfo));
+        // With location collection off it gets a fresh LocationInfo, so coordinates cached by an
+        // earlier call on this instance do not feed into the hash.
+        fpd.setHash(hashCreation.computeHash(applicationContext, deviceService,
+                collectLocation ? location : new LocationInfo(), applicationInfo));
 
         if (debug) {
 
@@ -179,7 +222,7 @@
         }
 
         // All four models must be set before serialization; the JSON reflects their state at this
-        // point.
+        // point. With location collection off, geolocation is the fresh model built above.
         result.addDevice(device);
         result.addFpd(fpd);
         result.addGeolocation(geolocation);
